When the storage access level changes, the storage_permission_changed event carries only the old and the new level. Analytics therefore has to know how the levels rank to tell a gain of access from a loss. It also cannot tell how long the user stayed at the old level, or which part of the app noticed the change, even when that source is known. The event should state all three. A detail that is not known should be left out, not guessed. The from and to values, the moments at which the event is logged and existing calls must stay as they are.

The change event is built in checkPermissionChange from two values: params is a map with from and to, taken from oldType.name and newType.name. Everything else that would explain the change is either dropped or never recorded. The function compares levels, so it holds both of them when it logs the change, and the extra facts belong there.

The source is the clearest loss. logPermissionState receives a PermissionSource and puts source.value into its own event, but it calls checkPermissionChange with the context alone. A change noticed during that call is therefore logged without its origin, although the caller supplied it. I want to pass the source through, so that both events from one call agree on it.

HomeActivity also calls checkPermissionChange directly with only a context, and that call has to keep compiling. I make the source a nullable parameter with a null default. When it is null, the event has no source entry. I prefer that to a placeholder such as "unknown", because a placeholder would look like a real source in a report and would have to be filtered out there.

The early return on cachedPermissionType has a consequence here. If the direct call notices a new level first, a later logPermissionState with the same level returns before it reaches the event, so its source is not attached. That is correct: the source names whoever noticed the change, not whoever asked next. Weakening the cache to collect a source would cost repeated comparisons, so I leave the cache alone and state the meaning in the KDoc.

For gain or loss I need an order over the levels. Comparing ordinals of MediaAccessType would be shorter, but it would tie the event to the declaration order of an enum that lives elsewhere, and reordering it would silently flip the reports. A small private ranking is safer: FULL_ACCESS is 2, PARTIAL_ACCESS is 1 and everything else is 0. The direction is "gained" if the new rank is higher, and otherwise "lost".

The else branch puts UNKNOWN on the same rank as ACCESS_DENIED. The stored names come from newType.name, and newType is the result of getPermissionType, which never yields UNKNOWN. An equal rank therefore does not occur in a reported change, because the three levels that can be stored have three different ranks. I do not add a third direction value for a case that this code cannot write.

The time spent at the old level cannot be derived from what is stored today. The function writes the level name and last_known_storage_permission_install_time, and the latter identifies the installation, not the moment the level was first seen. Measuring from it would be right only if the level had held since installation. I therefore need one more preference, which holds the time at which the current level was noticed.

That time is written next to the two existing values, so it covers both SEED and REPORT_CHANGE, as the comment there already says of the pair. The existing keys keep their names and contents, so data saved by earlier installs reads as before. A check that finds an unchanged level does not reach these writes, so the time keeps pointing at the first sighting of the level and does not slide forward.

Order matters inside the function. The old time has to be read before the new one replaces it, so I read it while building the event and write the new one at the end. I also take System.currentTimeMillis() once and use that value for both purposes. The end of one level is then exactly the start of the next, with no small gap between the two.

An install that already has a stored level has no stored time, so getLong returns its default of 0. Treating 0 as a timestamp would report a level held since 1970, which is worse than nothing. The device clock can also be set back, which would give a negative duration. In both cases the calculation returns null and the entry is left out. From the next change onward, such an install has a start time to measure from.

Suppose PARTIAL_ACCESS was noticed at 1700000000000, and logPermissionState finds FULL_ACCESS at 1700180000000. Today the event contains from as PARTIAL_ACCESS and to as FULL_ACCESS, and nothing more. With the new code it also contains direction as gained, held_hours as 50, because the difference is 180000000 milliseconds, and source as the value of the PermissionSource that was passed in.

Now suppose an older install has FULL_ACCESS stored without a time, and the direct call from HomeActivity finds PARTIAL_ACCESS. Today the event says from FULL_ACCESS to PARTIAL_ACCESS. With the new code it says the same and adds direction as lost. It has neither held_hours nor source, since neither is known. I choose whole hours because a change within the first day is still distinguishable, while days would round it to 0. A change within the first hour does give 0, which is a real value and stays in the event.

The duration has a limit that deserves a comment. A user can revoke access in the system settings while the app is not running, and the app learns of it only at the next check. The figure is therefore the time between two sightings, not the exact time the permission was in force. It is good enough to separate minutes from weeks, and describing it as a sighting keeps anyone from reading more into it.

I keep the assembly of the event in a private function, so the comparison code still reads as a decision followed by an action. It is where a test should look: from and to unchanged, partial to full as gained, full to denied as lost, 50 hours for the example above, and no duration for a stored 0 or for a clock that went backwards. A test should also check that a seeded level writes its time without logging a change, and that a call without a source logs none.

@@ -4,7 +4,8 @@
  * decides the level. logPermissionState records it and calls checkPermissionChange, which compares
  * it with a value kept in preferences and logs a change only when that value was stored for the
  * current installation. The in-memory cache stops repeated checks with an unchanged level from
- * touching preferences or analytics.
+ * touching preferences or analytics. A logged change also says whether access was gained or lost
+ * and, where known, how many hours the old level was held and which source noticed the change.
  */
 package app.media4
 
@@ -26,6 +27,7 @@
 import app.listeners.DialogClickListener
 import media.MediaAccessType
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.TimeUnit
 
 object StoragePermissionHelper {
 
@@ -65,6 +67,54 @@
         }
 
         return MediaAccessType.ACCESS_DENIED
+    }
+
+    /**
+     * Orders the levels by how much access they give, without relying on the declaration order of
+     * MediaAccessType. getPermissionType never returns UNKNOWN, so UNKNOWN may share the lowest
+     * rank with ACCESS_DENIED.
+     */
+    private fun accessRank(type: MediaAccessType): Int {
+        return when (type) {
+            MediaAccessType.FULL_ACCESS -> 2
+            MediaAccessType.PARTIAL_ACCESS -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Whole hours between the moment a level was first noticed and now. Null when that moment was
+     * never stored (0), or when the device clock has been set back past it.
+     */
+    private fun hoursHeld(noticedTime: Long, now: Long): Long? {
+        if (noticedTime <= 0L || now < noticedTime) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toHours(now - noticedTime)
+    }
+
+    /**
+     * Parameters of the storage_permission_changed event. Details that are not known are left out,
+     * so that no placeholder is mistaken for a real value. For example, PARTIAL_ACCESS to
+     * FULL_ACCESS after 50 hours gives direction "gained" and held_hours "50".
+     */
+    private fun buildChangeParams(
+        oldType: MediaAccessType,
+        newType: MediaAccessType,
+        heldHours: Long?,
+        source: PermissionSource?
+    ): Map<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["from"] = oldType.name
+        params["to"] = newType.name
+        params["direction"] = if (accessRank(newType) > accessRank(oldType)) "gained" else "lost"
+        if (heldHours != null) {
+            params["held_hours"] = heldHours.toString()
+        }
+        if (source != null) {
+            params["source"] = source.value
+        }
+        return params
     }
 
     fun hasPartialAccess(context: Context): Boolean {
@@ -102,7 +152,8 @@
      */
     fun logPermissionState(context: Context, source: PermissionSource) {
         currentPermissionType = getPermissionType(context)
-        checkPermissionChange(context)
+        // A change noticed here is reported with the same source as the event below.
+        checkPermissionChange(context, source)
         val params: MutableMap<String, String> = LinkedHashMap()
         params["permission_type"] = currentPermissionType.name
         params["source"] = source.value
@@ -199,7 +250,15 @@
         }
     }
 
-    fun checkPermissionChange(context: Context) {
+    /**
+     * Compares the current level with the stored one and logs a change between two known levels.
+     *
+     * The source names the place that noticed the change, which is not always the place that caused
+     * it: access can also change in the system settings. Without a source, the event has none. Once
+     * a level has been noticed, later calls with the same level return early, whatever their
+     * source.
+     */
+    fun checkPermissionChange(context: Context, source: PermissionSource? = null) {
         val newType = getPermissionType(context)
         if (newType == cachedPermissionType) {
             return
@@ -247,10 +306,13 @@
             return
         }
 
+        // Read once, so that the old level ends exactly where the new one starts.
+        val now = System.currentTimeMillis()
+
         if (state == PermissionChange.REPORT_CHANGE && oldType != null) {
-            val from = oldType.name
-            val to = newType.name
-            val params = mapOf("from" to from, "to" to to)
+            // Still the time of the old level here; it is replaced below.
+            val noticedTime = PrefsHolder.store.prefs.getLong("last_known_storage_permission_noticed_time", 0L)
+            val params = buildChangeParams(oldType, newType, hoursHeld(noticedTime, now), source)
             EventManager.logEvent("storage_permission_changed", params)
         }
 
@@ -259,5 +321,8 @@
         // next comparison accepts it.
         PrefsHolder.store.putString("last_known_storage_permission", newTypeName)
         PrefsHolder.store.putLong("last_known_storage_permission_install_time", installTime)
+        // When this level was noticed, not when it was granted: a change made while the app was not
+        // running is only seen at the next check.
+        PrefsHolder.store.putLong("last_known_storage_permission_noticed_time", now)
     }
 }
